The four-byte integer calls in the channel adapter spell out the same delegate access twice, once for the normal byte order and once for little-endian, so the two variants can drift apart. writeMedium is also wordier than its neighbours. Each four-byte read and write should be defined in one place, with the same results and the same bytes sent for every caller.

readInt asks the delegate for a packet of 4 bytes and converts it with toInt. readIntLittleEndian repeats that whole expression and wraps it in Integer.reverseBytes. The write side has the same shape: writeInt passes value.toBytes() to delegate.writeBytesAsync, and writeIntLittleEndian repeats the call with a reversed value. The little-endian calls differ from the plain ones only by a byte swap, yet each also restates the packet size or the conversion and the delegate method. Someone who changes how a four-byte integer is read or written has to remember to do it twice.

I want readIntLittleEndian to be the byte swap applied to readInt(), and writeIntLittleEndian to be writeInt applied to the swapped value. That leaves one read and one write for four-byte integers, and the little-endian pair states only what is special about it. writeMedium has no twin, but it builds a local array only to return the result of a single call, so it can become an expression body like the functions next to it. I also write its shifts as 16 and 8 instead of 0x10 and 0x8, because they are bit counts and decimal is easier to read there.

A tempting further step is a single helper that writes the low n bytes of an integer for both writeMedium and writeInt. I decide against it because writeInt relies on toBytes, which probably yields four big-endian bytes, and replacing it would make this cleanup depend on that assumption. Cutting the first byte off value.toBytes() inside writeMedium has the same drawback. Keeping toBytes for the four-byte writes and the explicit shifts for the three-byte one means no byte layout needs to be re-proved.

Some values show that nothing moves. If the packet converts to 0x01020304, readIntLittleEndian gives 0x04030201 today, and it gives the same when readInt() supplies 0x01020304. For writeIntLittleEndian(0x01020304), the present code calls toBytes on 0x04030201 and hands the array to writeBytesAsync; the new code calls writeInt(0x04030201), which does exactly that. writeMedium(0x12345678) still sends 0x34, 0x56, 0x78, and a negative value such as -2 still sends 0xFF, 0xFF, 0xFE, because the shifts and the toByte conversions are equivalent.

The signatures stay as they are, and each call still results in exactly one delegate call, so callers should notice nothing. The comment on readIntLittleEndian should now refer to readInt, and writeIntLittleEndian deserves a matching one, since its meaning now rests on writeInt. A test should pin the bytes that reach the peer for writeMedium, writeInt and writeIntLittleEndian, using a value whose four bytes all differ, because a palindromic value such as 0 or -1 would hide a missing swap. It should also feed the same four bytes to readInt and readIntLittleEndian and check that the results are byte reversals of each other.

@@ -43,26 +43,32 @@
     override suspend fun readInt(): Int = delegate.readPacket(4).toInt()
 
     /**
-     * Reverses the byte order of the four-byte value, so 0x01020304 becomes 0x04030201.
+     * Reads through [readInt] and reverses the byte order of the result, so 0x01020304 becomes
+     * 0x04030201.
      */
-    override suspend fun readIntLittleEndian(): Int = Integer.reverseBytes(delegate.readPacket(4).toInt())
+    override suspend fun readIntLittleEndian(): Int = Integer.reverseBytes(readInt())
 
     /**
      * Only the low three bytes are sent, so 0x12345678 goes out as 0x34, 0x56, 0x78 and the top
      * byte 0x12 is dropped.
      */
-    override suspend fun writeMedium(value: Int): Any {
+    override suspend fun writeMedium(value: Int): Any = delegate.writeBytesAsync(
         // big-endian, three bytes
-        val bytes = byteArrayOf(
-            (value ushr 0x10).toByte(),
-            (value ushr 0x8).toByte(),
+        byteArrayOf(
+            (value ushr 16).toByte(),
+            (value ushr 8).toByte(),
             value.toByte(),
         )
-        return delegate.writeBytesAsync(bytes)
-    }
+    )
 
     override suspend fun writeInt(value: Int): Any = delegate.writeBytesAsync(value.toBytes())
-    override suspend fun writeIntLittleEndian(value: Int): Any = delegate.writeBytesAsync(Integer.reverseBytes(value).toBytes())
+
+    /**
+     * Reverses the byte order and writes through [writeInt], so 0x01020304 is sent the way
+     * [writeInt] sends 0x04030201.
+     */
+    override suspend fun writeIntLittleEndian(value: Int): Any = writeInt(Integer.reverseBytes(value))
+
     override suspend fun writeBytes(buf: ByteArray): Any = delegate.writeBytes(buf)
     override suspend fun writeByte(value: Int): Any = delegate.writeByte(value)
     override suspend fun writeRange(buf: ByteArray, offset: Int, length: Int): Any =
